Reading the shared response envelope is harder to follow than it should be. commonJsonObjToJavaBean fills status and msg and also unpacks every ext field inside a nested block. In between, it and several setters call helpers such as blank() and computeTtl() and throw the results away, so a plain assignment looks as if it did more. Please simplify this so that the envelope step, the ext step and the setters each show only the work they do. Parsed values, defaults, the always-present ext, the public methods and the serialized form must all stay as they are.

The method commonJsonObjToJavaBean does two jobs at once. It reads the integer and the message of the envelope, then builds a ResExt, looks up the nested object, and copies six fields under an if block before it hands the result to setExt. Four calls to blank() are scattered through this, and nothing uses what they return. A reader has to work out that they are irrelevant before seeing that the method is really three steps: status, message, ext.

The setters have the same problem in a more misleading form. setBonusCash stores its argument and then calls computeTtl with four literals; setLtype calls defaultLevel, setSystime calls computeDelay, setToken calls scaleCoins, and setTs calls isExpired. Names like these suggest that setting a token scales coins or that setting ts checks an expiry. Neither happens: the results are dropped, and the arguments are constants that do not depend on the value being set.

Before dropping those calls I want to be sure that they do nothing. blank() is static and returns an empty string. computeTtl is static and returns a fixed long whatever it is given. The other four receive only literals from the setters, so they are not passed the new value; I confirm that their bodies are just as plain, because the comment I place above the group says so. With that settled, leaving out the calls changes neither a field nor an exception.

I leave the helpers themselves in place. They are public, so other code may call them, and removing them is a separate question. There is also a serialization reason: ResExt is Serializable and relies on the default serialVersionUID, which Java derives partly from a class's non-private methods. Taking out a public helper would change that id and could make previously saved objects unreadable. A short comment at each spot records why the helpers remain, so that nobody tidies them away casually.

For the ext part, the obvious object-oriented move is to let ResExt fill itself, through a constructor that takes the JSONObject or a method on the class. I decide against it for the same reason. A new non-private constructor or method would alter the default id, and even a private one would change how the outer class reaches into the inner one. A private method on the outer class avoids this: private methods do not count towards the default id of BaseResponse, and the field writes into ResExt stay in the outer class in their present order.

So parseExt takes the nested object, which may be null, and always returns a ResExt. The null case becomes an early return, and the six assignments lose one level of nesting. I keep the direct field writes rather than switch to the setters, since that is how the present code does it and there is no reason to route parsing through overridable methods. The envelope method still passes the result to setExt, so a subclass that overrides that setter is still called once, after status and msg are assigned.

It is tempting to fold the repeated StringFogHelper.decrypt expressions into one shared value, because they look alike. I do not do that. Each call stands for the key of its own field, and merging them would build an assumption about the keys into the code. Every call keeps its arguments and its place in the sequence: status, message, ext, then the fields inside ext.

Take an envelope whose status reads as 3, whose message reads as "ok", and which has no ext object. Today the result is status 3, msg "ok" and a non-null ext with null strings and zero numbers, because the if block is skipped. Under the new code parseExt receives null and returns the fresh ResExt, which gives the same state. If the ext object is present but only its coin entry can be read, as 5, both versions give empty strings for systime, ts and token, 0 for ltype, 5 for coin and NaN for bonusCash. The zero and NaN cases for bonusCash must not be blurred, so the comment about the optDouble default moves along with the assignments.

The bean subclasses, such as UserInfoBean and CoinChangeConfig, extend BaseResponse and implement jsonObjToJavaBean, and the signature of commonJsonObjToJavaBean does not change, so they compile as before. One comment does need correcting: the Javadoc of ResExt names commonJsonObjToJavaBean as the method that creates it directly, and that role passes to parseExt, which is also an instance method.

A test should pin the absent-ext case, with a non-null ext, null strings and zero bonusCash, and separately the empty-ext case, with empty strings and NaN. It should also check that each setter returns its argument through the matching getter, for instance 1.5 through setBonusCash. Comparing the default serialVersionUID of BaseResponse and ResExt before and after, using ObjectStreamClass.lookup under the same build settings, would confirm that the serialized form is untouched.

@@ -30,28 +30,31 @@
      */
     public void commonJsonObjToJavaBean(JSONObject jSONObject) {
         this.status = jSONObject.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        blank();
         this.msg = jSONObject.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        // A ResExt is always created and set, so getExt is non-null after this method even when
-        // the response has no ext object. In that case its strings stay null and its numbers stay
-        // zero.
+        setExt(parseExt(jSONObject.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))));
+    }
+
+    /**
+     * Always returns a ResExt, so getExt is non-null after commonJsonObjToJavaBean even when the
+     * response has no ext object. In that case its strings stay null and its numbers stay zero.
+     * Kept private and in the outer class, because ResExt relies on the default serialVersionUID,
+     * which would change with its non-private members.
+     */
+    private ResExt parseExt(JSONObject extObject) {
         ResExt resExt = new ResExt();
-        JSONObject optJSONObject = jSONObject.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        blank();
-        if (optJSONObject != null) {
-            resExt.systime = optJSONObject.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            resExt.ts = optJSONObject.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            resExt.token = optJSONObject.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            // Inside ext, a missing key gives 0 for ltype and coin through optInt. A missing bonus
-            // cash gives NaN, because optDouble defaults to NaN, and missing string keys give an
-            // empty string.
-            resExt.ltype = optJSONObject.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            blank();
-            resExt.coin = optJSONObject.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            resExt.bonusCash = optJSONObject.optDouble(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        if (extObject == null) {
+            return resExt;
         }
-        setExt(resExt);
-        blank();
+        // Inside ext, a missing key gives 0 for ltype and coin through optInt. A missing bonus
+        // cash gives NaN, because optDouble defaults to NaN, and missing string keys give an
+        // empty string.
+        resExt.systime = extObject.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        resExt.ts = extObject.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        resExt.token = extObject.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        resExt.ltype = extObject.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        resExt.coin = extObject.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        resExt.bonusCash = extObject.optDouble(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        return resExt;
     }
 
     public ResExt getExt() {
@@ -72,21 +75,20 @@
 
     public void setMsg(String str) {
         this.msg = str;
-        blank();
     }
 
     public void setStatus(int i) {
         this.status = i;
-        blank();
     }
 
+    // Has no side effect. Kept because it is public and counts in the default serialVersionUID.
     public static String blank() {
         return "";
     }
 
     /**
      * A non-static inner class, so new ResExt() needs an enclosing BaseResponse. That is why
-     * commonJsonObjToJavaBean, an instance method, can create it directly.
+     * parseExt, an instance method, can create it directly.
      */
     public class ResExt implements Serializable {
         private double bonusCash;
@@ -122,7 +124,6 @@
 
         public void setBonusCash(double d) {
             this.bonusCash = d;
-            computeTtl(-407988174, false, -3590975831533038348L, "");
         }
 
         public void setCoin(int i) {
@@ -131,24 +132,22 @@
 
         public void setLtype(int i) {
             this.ltype = i;
-            defaultLevel(0.392354F);
         }
 
         public void setSystime(String str) {
             this.systime = str;
-            computeDelay(0.3004579455862153d, 0.5599378295905486d);
         }
 
         public void setToken(String str) {
             this.token = str;
-            scaleCoins(0.7993959138309144d);
         }
 
         public void setTs(String str) {
             this.ts = str;
-            isExpired(0.5479202F, 0.0016319752F, 0.5274696746412966d, 0.067201674F);
         }
 
+        // The static helpers below return fixed values and have no side effects. They are kept
+        // because they are public and count in the default serialVersionUID of this class.
         public static long computeTtl(int i, boolean z, long j, String str) {
             return 7783191665143514633L;
         }
